Goods answers on the add-goods screen are all applied, even when a newer request has gone out since. If the user changes a filter while another page is loading, goods from the old filter can land in the new list, or a page can be skipped. Two overlapping load-mores duplicate a page, and a load-more after a failed refresh appends page one to the old goods.

Only the newest request should change the list, paging or error state, for all four business types. An outdated answer should just close its loading state and indicator. A first page should always start the list afresh.

The four goods requests each carry their own anonymous callback, and the four bodies do the same thing. On success they dismiss loading, clear the list if the call was a refresh, append the records, hand the list to the view, close the indicator, report whether more pages exist and run pageIndex++. On failure they dismiss loading and call upDateError(isRefresh). None of them asks whether the answer still belongs to what the user is looking at.

The cause is that the callbacks work on shared state which may have moved on since their request went out. pageIndex and addGoodsBeans are fields of the presenter, while the only thing a callback remembers about its own request is isRefresh. A refresh sets pageIndex to 1 straight away, so an older load-more that answers later increments a number that no longer has anything to do with the page it fetched.

Take 20 goods on screen from pages 1 and 2, with pageIndex at 3 and a load-more for page 3 in flight. The user changes a filter, which refreshes: pageIndex becomes 1 and page 1 is requested. If the load-more answers first with 10 records, the list grows to 30 old goods and pageIndex goes to 2. The refresh then clears the list, adds its 10 goods and moves pageIndex to 3. The next load-more asks for page 3, and page 2 of the new filter is never requested.

In the other order the damage shows on screen. The refresh answers first, leaving 10 new goods and pageIndex at 2, and then the old load-more appends its 10 goods from the previous filter. The user sees 20 goods of which half do not match, and pageIndex is again 3. With the new code both orders end the same way: the load-more's answer is set aside, the list holds the 10 goods of the refresh, and pageIndex is 2.

Two load-mores in flight together fail in a similar way. Both ask for page 3, both append it, and pageIndex ends at 5, so the list holds page 3 twice and page 4 is skipped. With only the newest answer applied, 20 goods become 30 and pageIndex becomes 4.

The fix is to number the requests. Each time a goods callback is built, goodsRequestId goes up by one, and the callback keeps its number together with the page it was built for. When the answer arrives it compares its number with the current one. If they differ, a newer request has gone out and this answer no longer has a say in the list, the paging or the error state.

I considered refusing a new call while one is in flight, but that would throw away exactly the request the user cares about, the one with the new filter. Cancelling the older call would be tidy, yet the presenter only hands over a body, a page, a size and a callback here, and I would need a cancel facility in the biz class, which still has to be checked. Comparing a number needs nothing from outside this class.

Letting the newest request win opens one trap. Suppose a refresh is in flight and a load-more follows it. pageIndex is already 1, so the load-more also asks for page 1, and it now supersedes the refresh. If clearing still depended on isRefresh, page 1 would be appended to the old goods, which is worse than today. So the decision to clear moves from the kind of call to the page number: an answer for page 1 replaces the list, and any later page extends it.

That rule also mends a case with no overlap at all. After a failed refresh the old 20 goods stay on screen and pageIndex stays at 1. The next load-more fetches page 1, and today it is appended, giving 30 goods in which the first ten may well be repeats. With the new rule the list becomes the 10 records of page 1, and pageIndex goes to 2 as before. When the first load is made with isRefresh false, the list is empty and clearing it changes nothing.

A superseded answer cannot simply vanish, though. The fragment calls getGoodsList both with false and with true, and each kind has its own indicator that only its own answer closes. If a dropped load-more stayed silent, its footer would probably keep spinning, because the refresh calls refreshComplete and never loadMoreComplete. So an outdated answer still calls dismissLoading, which keeps it paired with the loading state its call probably opened, and still closes its own indicator. As today, that can dismiss loading while the newer request is running; I leave this alone because I do not know how the view counts those calls.

An outdated failure needs the same treatment. Today it reports upDateError for a request the user has already moved past, possibly over a good list. It should dismiss loading and close its indicator, with no error. A failure of the newest request keeps calling upDateError(isRefresh) and leaves pageIndex where it is, so the same page is asked for again. One cost remains: if a load-more overtakes a refresh and then fails, the refresh's goods are not shown, but the next call asks for page 1 again and recovers.

Writing this check four times would invite the copies to drift, so the callback should be built in one private method that all four branches use. I return an anonymous BaseBiz.Callback from it, as the present code does, which avoids depending on whether Callback is an interface or an abstract class. The number is taken inside that method, so a business type that sends no request does not invalidate one that is still running. Each branch keeps its endpoint, its body, pageIndex and PAGE_SIZE_10.

For an answer that is still the newest I keep the order of the view calls: dismissLoading, updateGoodsList, the indicator, then hasLoadMore, with pageIndex moved last. Missing records still leave the previous list alone, still report false to hasLoadMore and still advance the page. Setting pageIndex to page + 1 instead of incrementing gives the same value there, and it ties the number to the page that was really answered. The comments that speak of clearing on refresh and of incrementing after every response have to follow.

A test should use a fake biz that holds the callbacks and releases them in a chosen order. It should pin down both orders of load-more against refresh, two overlapping load-mores, a load-more that overtakes a refresh, and a load-more after a failed refresh, checking the goods and the next requested page each time. It should also assert that an outdated success or failure calls dismissLoading and its own indicator but never updateGoodsList, hasLoadMore or upDateError. Running one overlap case for each of the four business types would show that every branch uses the shared callback.

@@ -2,9 +2,10 @@
  * Loads paged lists of goods that can be added to a team, plus a store filter list, for the view
  * behind AddGoodsFragmentContract. getGoodsList fills one shared query model from its filter
  * arguments and the team bean, serialises it to JSON and sends it to one of four biz calls chosen
- * by business type. Each success callback replaces or extends addGoodsBeans, hands that whole list
- * to the view and advances pageIndex. setBiz must be called before any fetch, since every request
- * goes through biz. getStoreSortList caches the filter entries it builds, so later calls skip the
+ * by business type. All four share one callback: the answer to the newest request replaces or
+ * extends addGoodsBeans, hands that whole list to the view and advances pageIndex, while an answer
+ * overtaken by a newer request is set aside. setBiz must be called before any fetch, since every
+ * request goes through biz. getStoreSortList caches the filter entries it builds, so later calls skip the
  * network once a non-empty store list has arrived.
  */
 package com.solvivo.team.fragment.presenter;
@@ -44,14 +45,19 @@
     List<SortBean> storeSortBean = new ArrayList<>();
     /**
      * Goods gathered across pages; the same list instance goes to the view on every update, so a
-     * refresh clears it in place rather than replacing it.
+     * first page clears it in place rather than replacing it.
      */
     List<AddGoodsBean> addGoodsBeans = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; reset on refresh and incremented after every successful
-     * response, whatever its size.
+     * Next page to request, starting at 1; reset on refresh and moved past the answered page when
+     * the newest request succeeds, whatever the size of the response.
      */
     Integer pageIndex = 1;
+    /**
+     * Number of the newest goods request; an answer carrying a lower number has been overtaken and
+     * must not touch the list or the paging.
+     */
+    int goodsRequestId = 0;
     /**
      * One model reused across calls; getGoodsList overwrites its filter fields before each request
      * is serialised.
@@ -72,6 +78,7 @@
      * Builds the query and requests page pageIndex with BaseConfig.PAGE_SIZE_10 records per page.
      * For example, a refresh requests page 1 and leaves pageIndex at 2, so the next load-more
      * requests page 2. A business type that is not hotel, tour, food or shopping sends no request.
+     * Calls may overlap: only the answer to the newest request changes the list and the paging.
      */
     @Override
     public void getGoodsList(boolean isRefresh, String businessType, String sortType, String keyword, String playTime, String storeKey, TeamDetailsBean itemBean) {
@@ -80,7 +87,8 @@
             return;
         }
         // Only the page number is reset here; the list is cleared when the response arrives, so a
-        // failed refresh keeps the old items on screen.
+        // failed refresh keeps the old items on screen. Page 1 then stays the page to ask for until
+        // it has arrived, even when the next call is a load-more.
         if (isRefresh) {
             pageIndex = 1;
         }
@@ -106,157 +114,94 @@
             // The whole model is sent as a JSON body built with Gson; the page number and page
             // size go as separate arguments.
             RequestBody hotelBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(queryModel));
-            biz.getHotelTeamGoods(hotelBody, pageIndex, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<AddGoodsBean>>>() {
-                @Override
-                public void onSuccess(CommonTopListBean<CommonListBean<AddGoodsBean>> result) {
-                    view.dismissLoading();
-                    // Records are merged only when both the page and its records are present. A
-                    // refresh whose records are null leaves the previous list showing.
-                    if (result.getPage() != null) {
-                        if (result.getPage().getRecords() != null) {
-                            if (isRefresh) {
-                                addGoodsBeans.clear();
-                            }
-                            addGoodsBeans.addAll(result.getPage().getRecords());
-                            view.updateGoodsList(addGoodsBeans);
-                        }
-                    }
-                    // The refresh or load-more indicator is closed whatever the data check found.
-                    if (isRefresh) {
-                        view.refreshComplete();
-                    } else {
-                        view.loadMoreComplete();
-                    }
-                    // More pages are offered only when this page came back full. A page of exactly
-                    // PAGE_SIZE_10 records keeps load-more enabled; a shorter page or a missing
-                    // one ends it.
-                    if (result.getPage() != null && result.getPage().getRecords() != null) {
-                        view.hasLoadMore(result.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
-                    } else {
-                        view.hasLoadMore(false);
-                    }
-                    // This runs even when no records came back.
-                    pageIndex++;
-                }
-
-                @Override
-                public void onFailure(HttpThrowable throwable) {
-                    // On failure pageIndex is left unchanged, so the next call asks for the same
-                    // page again.
-                    view.dismissLoading();
-                    view.upDateError(isRefresh);
-                }
-            });
+            biz.getHotelTeamGoods(hotelBody, pageIndex, BaseConfig.PAGE_SIZE_10, newGoodsCallback(isRefresh));
         } else if (BaseConfig.isTour(businessType)) {
             // Tour queries always clear playTime and ignore the argument.
             queryModel.setPlayTime("");
             RequestBody shoppingBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(queryModel));
-            // The merge, indicator and paging handling match the hotel branch; only the endpoint
-            // and the empty playTime differ.
-            biz.getPlayTeamGoods(shoppingBody, pageIndex, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<AddGoodsBean>>>() {
-                @Override
-                public void onSuccess(CommonTopListBean<CommonListBean<AddGoodsBean>> result) {
-                    view.dismissLoading();
-                    if (result.getPage() != null) {
-                        if (result.getPage().getRecords() != null) {
-                            if (isRefresh) {
-                                addGoodsBeans.clear();
-                            }
-                            addGoodsBeans.addAll(result.getPage().getRecords());
-                            view.updateGoodsList(addGoodsBeans);
-                        }
-                    }
-                    if (isRefresh) {
-                        view.refreshComplete();
-                    } else {
-                        view.loadMoreComplete();
-                    }
-                    if (result.getPage() != null && result.getPage().getRecords() != null) {
-                        view.hasLoadMore(result.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
-                    } else {
-                        view.hasLoadMore(false);
-                    }
-                    pageIndex++;
-                }
-
-                @Override
-                public void onFailure(HttpThrowable throwable) {
-                    view.dismissLoading();
-                    view.upDateError(isRefresh);
-                }
-            });
+            // Only the endpoint and the empty playTime differ from the hotel branch.
+            biz.getPlayTeamGoods(shoppingBody, pageIndex, BaseConfig.PAGE_SIZE_10, newGoodsCallback(isRefresh));
         } else if (BaseConfig.isFood(businessType)) {
             queryModel.setPlayTime(playTime);
             RequestBody foodBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(queryModel));
             // Same handling as the hotel branch, sent to the food endpoint.
-            biz.getFoodTeamGoods(foodBody, pageIndex, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<AddGoodsBean>>>() {
-                @Override
-                public void onSuccess(CommonTopListBean<CommonListBean<AddGoodsBean>> result) {
-                    view.dismissLoading();
-                    if (result.getPage() != null) {
-                        if (result.getPage().getRecords() != null) {
-                            if (isRefresh) {
-                                addGoodsBeans.clear();
-                            }
-                            addGoodsBeans.addAll(result.getPage().getRecords());
-                            view.updateGoodsList(addGoodsBeans);
-                        }
-                    }
-                    if (isRefresh) {
-                        view.refreshComplete();
-                    } else {
-                        view.loadMoreComplete();
-                    }
-                    if (result.getPage() != null && result.getPage().getRecords() != null) {
-                        view.hasLoadMore(result.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
-                    } else {
-                        view.hasLoadMore(false);
-                    }
-                    pageIndex++;
-                }
-
-                @Override
-                public void onFailure(HttpThrowable throwable) {
-                    view.dismissLoading();
-                    view.upDateError(isRefresh);
-                }
-            });
+            biz.getFoodTeamGoods(foodBody, pageIndex, BaseConfig.PAGE_SIZE_10, newGoodsCallback(isRefresh));
         } else if (BaseConfig.isShopping(businessType)) {
             queryModel.setPlayTime(playTime);
             RequestBody tourBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(queryModel));
             // Same handling as the hotel branch, sent to the shopping endpoint.
-            biz.getShoppingTeamGoods(tourBody, pageIndex, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<AddGoodsBean>>>() {
-                @Override
-                public void onSuccess(CommonTopListBean<CommonListBean<AddGoodsBean>> result) {
-                    view.dismissLoading();
-                    if (result.getPage() != null) {
-                        if (result.getPage().getRecords() != null) {
-                            if (isRefresh) {
-                                addGoodsBeans.clear();
-                            }
-                            addGoodsBeans.addAll(result.getPage().getRecords());
-                            view.updateGoodsList(addGoodsBeans);
-                        }
+            biz.getShoppingTeamGoods(tourBody, pageIndex, BaseConfig.PAGE_SIZE_10, newGoodsCallback(isRefresh));
+        }
+    }
+
+    /**
+     * Builds the callback for a goods request that is about to be sent for page pageIndex. Building
+     * it makes that request the newest one, so answers to earlier requests no longer count.
+     */
+    private BaseBiz.Callback<CommonTopListBean<CommonListBean<AddGoodsBean>>> newGoodsCallback(boolean isRefresh) {
+        int requestId = ++goodsRequestId;
+        int page = pageIndex;
+        return new BaseBiz.Callback<CommonTopListBean<CommonListBean<AddGoodsBean>>>() {
+            @Override
+            public void onSuccess(CommonTopListBean<CommonListBean<AddGoodsBean>> result) {
+                view.dismissLoading();
+                if (isSuperseded(requestId)) {
+                    closeIndicator(isRefresh);
+                    return;
+                }
+                // Records are merged only when both the page and its records are present. A
+                // refresh whose records are null leaves the previous list showing.
+                boolean hasRecords = result.getPage() != null && result.getPage().getRecords() != null;
+                if (hasRecords) {
+                    // The page decides, not isRefresh: a load-more sent after a failed or overtaken
+                    // refresh also asks for page 1 and has to start the list afresh.
+                    if (page == 1) {
+                        addGoodsBeans.clear();
                     }
-                    if (isRefresh) {
-                        view.refreshComplete();
-                    } else {
-                        view.loadMoreComplete();
-                    }
-                    if (result.getPage() != null && result.getPage().getRecords() != null) {
-                        view.hasLoadMore(result.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
-                    } else {
-                        view.hasLoadMore(false);
-                    }
-                    pageIndex++;
-                }
-
-                @Override
-                public void onFailure(HttpThrowable throwable) {
-                    view.dismissLoading();
-                    view.upDateError(isRefresh);
-                }
-            });
+                    addGoodsBeans.addAll(result.getPage().getRecords());
+                    view.updateGoodsList(addGoodsBeans);
+                }
+                // The refresh or load-more indicator is closed whatever the data check found.
+                closeIndicator(isRefresh);
+                // More pages are offered only when this page came back full. A page of exactly
+                // PAGE_SIZE_10 records keeps load-more enabled; a shorter page or a missing
+                // one ends it.
+                view.hasLoadMore(hasRecords && result.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
+                // This runs even when no records came back.
+                pageIndex = page + 1;
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                view.dismissLoading();
+                // The failure of an overtaken request is not reported as an error, since a newer
+                // answer decides what the view shows.
+                if (isSuperseded(requestId)) {
+                    closeIndicator(isRefresh);
+                    return;
+                }
+                // On failure pageIndex is left unchanged, so the next call asks for the same
+                // page again.
+                view.upDateError(isRefresh);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a newer goods request has been sent since the one numbered requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != goodsRequestId;
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered call: refresh or load-more.
+     */
+    private void closeIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            view.refreshComplete();
+        } else {
+            view.loadMoreComplete();
         }
     }
 
